On the patrol point result screen, tapping the back button in the title bar closes the screen at once, even if the inspector has just switched the result or typed a note. That input is lost without a word, and retyping an abnormality description on a phone in the field is tedious. When the result or the note differs from what the screen opened with, going back by that button or by the system back key should ask whether to abandon the input, with a way to stay and keep it. With nothing changed, going back stays immediate.

The back branch of onClick does one thing: it calls finish(). It never looks at mAbnormal or mNote, so whatever the inspector has put into them goes away with the screen. The system back key most likely ends the same way, through the inherited handling. The cause is that the screen keeps no idea of what it showed when it opened, and so it cannot tell an untouched form from a half-filled one.

I need a starting point to compare with, and the end of onCreate is the right moment to take it. By then the stored result "异常" has preselected mAbnormal where it applies, and mNote holds the stored note. I read both values from the widgets and not from mItem. A point without a stored result leaves the layout's own choice in place, and comparing with the text of getResult() would force me to guess what that choice means. Reading the widget also covers a note that is null in the row: the field then holds an empty string, and no null reaches the comparison.

The save branch trims the note before using it, so I trim on both sides of the comparison as well. A stray trailing space would not survive saving, so it is not worth a question. The consequence is that an edit made only of leading or trailing blanks is dropped silently on back, which matches how little it would mean if saved.

Take a point stored as "异常" with the note "灯不亮". The inspector extends the note to "灯不亮，已报修" and taps the title bar button. Under the present lines finish() runs and the extra words are gone. Under the new lines the trimmed text differs from the opening text, so a dialog appears; choosing "放弃" closes the screen, and choosing "继续填写" leaves the field exactly as typed. If the same point is opened and left alone, both comparisons come out equal and finish() runs directly, as it does today.

I consider two other routes. Saving automatically on back would be wrong here, because an inspector who only looks at a point, or backs out of a mistake, would end up writing a result nobody confirmed. Asking on every back press would be simpler, but it would annoy people who open a point just to read it. Asking only when something differs keeps the common path quiet.

Both exits have to share the same rule, otherwise the system back key remains a hole. I override onBackPressed for that and fall through to super when nothing has changed, so any inherited behaviour still applies in that case. The title bar button keeps its plain finish(). While the dialog is up, a press of the back key goes to the dialog and dismisses it, which leaves the inspector on the form; that is the safe reading of an ambiguous press. The platform's AlertDialog is enough for this and does not depend on which activity class the base extends. Its negative button needs no listener, since dismissing the dialog is all it has to do.

Recreation, for example on rotation, needs a moment's thought. The opening values are taken in onCreate from the freshly loaded row, while the platform normally restores the typed text and the checked state afterwards. Restored input therefore still counts as different from the start, and the question is still asked. If I took the values later, in onResume for instance, the half-typed note would become the new starting point and be lost silently again.

CommonInspectionActivity and CompleteCommonInspectionActivity both start this screen with a plain Intent, and nothing about that changes for them. A test should pin down that an untouched form closes without a dialog, including one whose stored note is null. It should also check that changing only the result or only the note raises the dialog from both the button and the system key, that a trailing space does not, and that staying keeps the typed text while abandoning closes the screen.

@@ -6,6 +6,8 @@
  */
 package com.taldarex.wuye.Inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,9 @@
     private CommonInspectionItem mItem;
     private RadioButton mAbnormal;
     private EditText mNote;
+    // What the form showed when it opened; leaving compares against these.
+    private boolean mOpenedAbnormal;
+    private String mOpenedNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +57,48 @@
             mAbnormal.setChecked(true);
         }
         mNote.setText(mItem.getNote());
+        // Read from the widgets, so the layout's default choice and a missing note are covered too.
+        mOpenedAbnormal = mAbnormal.isChecked();
+        mOpenedNote = mNote.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscardInput();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // The note is compared trimmed, because saving trims it as well.
+    private boolean hasUnsavedInput() {
+        return mAbnormal.isChecked() != mOpenedAbnormal
+                || !mNote.getText().toString().trim().equals(mOpenedNote);
+    }
+
+    private void confirmDiscardInput() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_id:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscardInput();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.check_project_save:
                 String note = mNote.getText().toString().trim();
